The country picker's search only matches the start of a country name. Someone who knows a dialing code, which is what this screen is for, cannot find it: typing "44", "+44" or "+1 809" empties the list. The name match also lower-cases with the device's default locale, so on a Turkish-locale phone a name like "Iraq" is not found for "ir". Stray spaces around the query also hide everything.

The search should accept a dialing code, with or without a leading "+" and with spaces or hyphens between digits. Exact codes should come first. Name search should behave the same in every locale and ignore surrounding whitespace. Text already in the field when loading finishes should be honoured.

Today the text watcher's afterTextChanged does all the filtering inline. It returns early on a null Editable. It leaves the adapter alone while countries is still null. Empty text hands the stored list straight back. Anything else keeps the entries whose lowercased name starts with the lowercased query. Each row shows the name and the dialing code, so users see the codes, but they cannot search by them. The `code` field is never consulted in the filter.

The locale problem sits in that same loop. Both sides are lowercased with the no-argument toLowerCase(), which uses the default locale. Under a Turkish locale, "Iraq".toLowerCase() becomes "ıraq" with a dotless i. The query "ir" stays "ir", so the prefix test fails for Iraq, Iran and Ireland, and any query starting with "i" fails for every name starting with a capital I. Lowercasing both sides with Locale.ROOT removes that dependency, because the names in the table are plain ASCII. This needs one new import, java.util.Locale.

Whitespace is the third gap. The current code uses the raw text, so " china" or "china " (a trailing space is easy to leave after autocorrect) matches nothing. An all-space query also empties the list instead of showing everything. Trimming the query first fixes all three. After trimming, an empty query returns the stored list, exactly as an empty field does now.

For the main feature, I move the filtering out of the watcher into a small family of private methods. filterCountries decides what kind of query it has. dialingCodeDigits recognises a code. filterByCode and filterByName do the matching. The watcher keeps both of its early returns and then calls filterCountries. The load task's onPostExecute calls the same method with the field's current text, instead of always pushing the full list. A restored or early query then shows up filtered at once, and the filtering rules live in a single place rather than two. When the field is empty, which is the normal case after creation, onPostExecute still shows the full list.

To recognise a code, dialingCodeDigits drops one leading "+" and walks the rest. It collects ASCII digits, skips spaces and hyphens, and gives up with null at any other character. Spaces and hyphens are accepted because people type codes like "+1 809" or "1-809". If nothing but separators remains, the text only counts as a code query when it began with "+". A lone "+" is a user starting to type a code, so it shows the full list. A bare "-" falls through to name search and matches nothing, which is what it does today. I only check '0' to '9' rather than Character.isDigit, because the stored codes are ASCII and other digit scripts would never match anyway.

I considered simply also testing code.startsWith(query) inside the existing loop. That does not handle "+", spaces or hyphens. It would also mix name and code hits for queries that are both, which cannot happen with letters but would make the rules harder to state. Splitting on "is this a code?" keeps each rule simple: digits match codes, anything else matches names.

Ordering matters for codes in a way it does not for names. The table comment already notes that codes are shared: "1809" appears three times, and "1" and "7" twice each. Worse, "1" is a prefix of every North American code in the table. If prefix hits stayed in table order, typing "1" would list Anguilla, Antigua and Barbuda, Bahamas and others before Canada and the United States, which are the entries that carry exactly that code. So filterByCode collects exact matches and prefix matches into two lists and returns the exact ones first. Within each group, table order is kept.

Here is how example inputs compare. With "+1 809", the present code looks for names starting with "+1 809" and shows an empty list. The new code reduces it to "1809" and shows Dominican Rep., Grenada and Trinidad & Tobago, all exact matches. With "1", the present code again shows nothing. The new code shows Canada and United States first, then the fourteen entries whose codes start with 1 in table order: Anguilla, Antigua and Barbuda, Bahamas, Barbados, Bermuda, Dominican Rep., Grenada, Guam, Jamaica, Montserrat, Puerto Rico, Saint Lucia, St Vincent and Trinidad & Tobago. With "44", the present code shows nothing and the new code shows United Kingdom.

Name queries behave as before apart from trimming and the fixed locale. "ch" still gives Chad, Chile and China. "ken" gives Kenya alone, and "niger" gives Niger and then Nigeria in table order. Existing callers rely on exactly those counts and that order, and tap the second row expecting Nigeria. Neither query contains a digit, so both take the name path, and the results are unchanged.

The section decoration reads adapter.items and starts a section where the first letter of the name changes. With code results put first, the letters jump around. For "1", the sections run C, U, A, B and so on. That is a correct reading of the rule, since sections follow whatever list is shown. I update the comment in isSectionStart to say so, rather than regrouping code results by letter, which would bury the exact match. I leave the decoration logic itself alone.

Comments also need mending. The class header says the field filters "by name prefix", which will no longer be the whole truth. The comment over the embedded table says a code cannot be mapped back to one country. That stays true, and I extend it to note that a code search therefore lists every entry sharing the code. The onPostExecute comment claimed the full list is shown whatever the field holds, which is no longer so. The "ch"/"hina" example moves from the watcher to the name-matching method. The comment on countries still holds: filtering never writes to it, and the watcher still uses its null state to skip work.

Some edge cases need checking. filterCountries must only run once countries is set. Both callers guarantee that: the watcher returns early on null, and onPostExecute assigns the list just before calling it. doInBackground never returns null. Codes and names come from optString with an empty default, so equals and startsWith never see null. An entry with an empty code only equals an empty digit string, and that case never reaches filterByCode. A query like "+" returns the stored list itself, not a copy, as the empty field already does.

A test should pin down several things. "+44", "44" and "4 4" each give exactly United Kingdom. "1" starts with Canada and United States and has sixteen rows. "+1-809" gives three rows. "+" and "   " restore the full list. "ken" and "niger" keep their current results. Name search for "ir" finds Iraq, Iran and Ireland with the default locale set to Turkish. Text set into the field before loading completes is applied once the list arrives.

@@ -2,8 +2,10 @@
  * Shows a searchable, sectioned list of countries and their dialing codes. When the view is set
  * up, a background task parses an embedded JSON table into SelectCountry items while the search
  * field is disabled; when it finishes, the full list is stored in countries and handed to the
- * adapter. Typing in the search field filters that stored list by name prefix and replaces the
- * adapter's items, and an item decoration marks a section wherever the first letter changes in
+ * adapter. Typing in the search field filters that stored list, by name prefix or, when the text
+ * is a dialing code, by code prefix with exact codes first, and replaces the adapter's items;
+ * the same filter is applied to any text already in the field when loading finishes. An item
+ * decoration marks a section wherever the first letter changes in
  * whatever list is shown. Each row shows the name and code and gets a click listener built from
  * its country. initView uses the views that initData looks up, so initData must run first.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,9 +131,10 @@
                 // the two need no locking between them.
                 countries = selectCountries;
                 searchView.setEnabled(true);
-                // Shows the full list whatever the search field holds; the watcher refilters only
-                // on the next text change.
-                adapter.setItems(countries, false);
+                // Applies whatever the search field already holds, for example text restored
+                // with the activity state, so the list matches the query from the start. An
+                // empty field gives back the full list.
+                adapter.setItems(filterCountries(searchView.getText().toString()), false);
             }
 
             @Override
@@ -143,7 +147,8 @@
                 // Dialing codes and mcc values stay strings. Parsing them as numbers would turn
                 // "000" into 0 and lose the three-digit form. Dialing codes are not unique: "1809"
                 // appears for three entries, "7" and "1" for two each. A code therefore cannot be
-                // mapped back to a single country.
+                // mapped back to a single country, and searching for a code lists every entry
+                // that carries it.
                 String json = "[{\"cn\":\"Albania\", \"pcc\":\"355\", \"mcc\":\"276\"},\n" +
                         "{\"cn\":\"Algeria\", \"pcc\":\"213\", \"mcc\":\"603\"},\n" +
                         "{\"cn\":\"Afghanistan\", \"pcc\":\"93\", \"mcc\":\"412\"},\n" +
@@ -374,32 +379,11 @@
             public void afterTextChanged(Editable text) {
                 // Guards the callback argument; on null the adapter keeps its current items.
                 if (text == null) return;
-                String filterStr = text.toString();
-                List<AccountRequest.SelectCountry> filterList;
                 // Before the load finishes there is nothing to filter, so the adapter is left
                 // untouched rather than given an empty list.
-                if (countries == null) {
-                    filterList = null;
-                } else if (filterStr.isEmpty()) {
-                    // Empty text reuses the stored list itself, not a copy, bringing back every
-                    // country.
-                    filterList = countries;
-                } else {
-                    filterList = new ArrayList<>();
-                    for (AccountRequest.SelectCountry item :countries) {
-                        // Case-insensitive prefix match on the name only, never on the dialing
-                        // code. For example "ch" matches Chad, Chile and China, while "hina"
-                        // matches nothing. Matches keep the stored order, so the decoration groups
-                        // them the same way as in the full list.
-                        if (item.cn.toLowerCase().startsWith(filterStr.toLowerCase())) {
-                            filterList.add(item);
-                        }
-                    }
-                }
-
-                if (filterList == null) return;
+                if (countries == null) return;
                 // A filter with no matches still passes its empty list here.
-                adapter.setItems(filterList, false);
+                adapter.setItems(filterCountries(text.toString()), false);
 
             }
         });
@@ -450,7 +434,8 @@
             @Override
             public boolean isSectionStart(int i) {
                 // Reads the adapter's current items, so after filtering, sections are computed
-                // over the filtered rows and index i refers to them.
+                // over the filtered rows and index i refers to them. Code searches put exact
+                // codes first, so for "1" the sections run C, U, then A, B and onwards.
                 List<AccountRequest.SelectCountry> items = adapter.items;
                 // The first row always opens a section because it has nothing before it to compare
                 // with.
@@ -468,4 +453,83 @@
             }
         }));
     }
+
+    /**
+     * Filters the stored country list for a search text. Blank text, or a lone "+", gives back
+     * the stored list itself, not a copy. Text that is a dialing code matches by code, anything
+     * else by name. Must only be called once countries is set.
+     */
+    private List<AccountRequest.SelectCountry> filterCountries(String filterStr) {
+        String query = filterStr.trim();
+        if (query.isEmpty()) {
+            return countries;
+        }
+        String digits = dialingCodeDigits(query);
+        if (digits == null) {
+            return filterByName(query);
+        }
+        if (digits.isEmpty()) {
+            return countries;
+        }
+        return filterByCode(digits);
+    }
+
+    /**
+     * Returns the digits of a dialing-code query, or null when the text is not one. A leading
+     * "+" is dropped, as are spaces and hyphens typed between groups of digits, so "+1 809" and
+     * "1-809" both give "1809". A lone "+" gives an empty string.
+     */
+    private static String dialingCodeDigits(String query) {
+        boolean plus = query.startsWith("+");
+        String rest = plus ? query.substring(1) : query;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 && !plus) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the entries whose dialing code starts with the given digits. Entries whose code is
+     * exactly those digits come first, so "1" lists Canada and United States before the longer
+     * codes; each group keeps the stored order.
+     */
+    private List<AccountRequest.SelectCountry> filterByCode(String digits) {
+        List<AccountRequest.SelectCountry> exact = new ArrayList<>();
+        List<AccountRequest.SelectCountry> prefixed = new ArrayList<>();
+        for (AccountRequest.SelectCountry item : countries) {
+            if (item.code.equals(digits)) {
+                exact.add(item);
+            } else if (item.code.startsWith(digits)) {
+                prefixed.add(item);
+            }
+        }
+        exact.addAll(prefixed);
+        return exact;
+    }
+
+    /**
+     * Case-insensitive prefix match on the name. For example "ch" matches Chad, Chile and China,
+     * while "hina" matches nothing. Both sides are lowercased with Locale.ROOT so the match does
+     * not depend on the device locale. Matches keep the stored order, so the decoration groups
+     * them the same way as in the full list.
+     */
+    private List<AccountRequest.SelectCountry> filterByName(String query) {
+        String prefix = query.toLowerCase(Locale.ROOT);
+        List<AccountRequest.SelectCountry> filterList = new ArrayList<>();
+        for (AccountRequest.SelectCountry item : countries) {
+            if (item.cn.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
 }
